Sticker messages get a box whose shape often has little to do with the sticker. Each side is raised to 240 pixels on its own, so a wide, flat sticker sits in a box too tall for it, and nothing stops a very large sticker from outgrowing the screen.

The box should keep the sticker's proportions. Its longer side should be at least 240 pixels and at most half the shorter screen side, though that cap never drops below 240. Neither side should go under 60 pixels. Messages without a positive width and height keep the 240 by 240 box. The picture should be loaded at its box's size, in reused rows too.

The box starts as 240 by 240, and the message's own w and h are read into tmpWidth and tmpHeight when both are non-zero. Then each side is compared with its default separately, and the larger value wins. That per-side comparison causes the first problem: the two sides are never considered together, so the ratio between them survives only when both are already 240 or more, or when they are equal.

The second problem is the missing upper limit. When both are non-zero, whatever the sender puts in w and h above 240 goes straight into the layout params as pixels. A sticker exported at a large size asks for a box of exactly that size, however small the phone is. The parent probably clips it or squeezes the row, and neither gives a sensible picture.

Two examples show it, on a screen of 1080 by 1920 pixels. A message with w 480 and h 120 gets a box of 480 by 240 today, twice as tall as the sticker needs. A message with w 2000 and h 1000 gets 2000 by 1000, almost twice the screen width. What appears inside those boxes depends on the scale type of imgPicture, which I still have to check, but it can only be empty space, cropping or stretching.

I want one scale factor for both sides, chosen from the longer side. If the longer side exceeds the limit, the factor shrinks it to the limit. If it is under 240, the factor enlarges it to 240. Otherwise the factor is 1 and the sticker keeps its own size. With half of 1080 as the limit, 540, the first example becomes 480 by 120 and the second is scaled by 0.27 to 540 by 270.

I considered keeping the two comparisons and just adding a Math.min on each side. That is shorter, but it repeats the original mistake at the other end: 2000 by 1000 would become 540 by 540, a square box for a picture twice as wide as it is high. The sides have to move together. I also considered bringing the shorter side up to 240, which is closer to the present minimum, but it would enlarge flat stickers a great deal and then usually run into the cap anyway.

For the limit I prefer the screen to a fixed number, because the sizes here are raw pixels and a constant that suits one display is tiny or huge on another. Half of the shorter screen side leaves room for whatever else the row holds, and using the shorter side gives the same limit in portrait and landscape. On a small display the half could fall under 240, which would put the maximum below the minimum, so the limit itself never goes under 240. The metrics come from layPicture's resources, a plain View call, so I need to assume nothing about what getContext() returns.

Extreme shapes need one exception. A strip of 1200 by 30 scales by 0.45 to 540 by 13.5, which rounds to 14 pixels high. The long press that hands the message to the listener is set on layPicture itself, so a box that thin would be very hard to hit. I keep each side at 60 pixels or more. Such a box is no longer strictly proportional, but only for very elongated pictures, and being able to press the message matters more there.

Missing sizes should behave as they do now. When the content is empty, when the parsed info is null, or when either dimension is zero, the box remains 240 by 240. I tighten the condition from non-zero to greater than zero, because a ratio built from a negative number means nothing. Today w -300 with h 500 gives 240 by 500, since only the height wins its comparison; afterwards it gives the default square. That is a change, but for input that was never a real size.

Setting the fields of lpLayPicL alone does not ask for a new layout. The view learns about the new numbers only if something else triggers a pass. MsgViewHolderFactory creates this holder for both the left and the right side, and the rows are probably recycled in a list, so a holder may go from a square sticker to a flat one. Handing the params back through setLayoutParams makes the request explicit, which matters more now that box sizes vary with the sticker's shape.

The same reuse affects the picture. Neither Glide call states a size, so Glide takes it from imgPicture. In a reused row that view can still have the dimensions of the previous message, and a sticker decoded for a small box would then be blown up in a larger one. Passing the box size with override ties the decoding to the message being shown. Both values are at least 60, so the positive dimensions that override requires are guaranteed. I apply it to the bundled drawable and to the url alike, since both go into the same box.

This should not cost extra downloads. Both requests use DiskCacheStrategy.SOURCE, which keeps the source data and not a resized copy, so the same sticker at another size can be decoded again from disk. The placeholder and the disabled animation stay on both calls, and the choice between the drawable and the url is not touched.

The arithmetic belongs in small private methods, because updateDisplay already parses, sizes and loads. One gives the limit, one the factor, and one turns a side into whole pixels with the floor applied. The multiplication stays in double until the final rounding, so both sides lose at most a fraction of a pixel. The description at the top of the file speaks of a box of at least 240 by 240, which stops being true, so it has to state the new rule.

A test should fix the screen at 1080 by 1920 and check the layout params after updateDisplay. Useful cases are 480 by 120 unchanged, 2000 by 1000 giving 540 by 270, 120 by 60 doubled to 240 by 120, and 1200 by 30 giving 540 by 60. A zero width should give the default square, as should a message without content. One case should run two messages of different shapes through the same holder and expect the second box to owe nothing to the first. By eye, I would also check both row layouts, in case imgPicture has a fixed size of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticker or emotion picture message from EmotionInfo JSON in the "msg_custom_content"
- * attribute. The picture box is sized to at least 240 by 240, grown to the message's own width and
- * height when both are non-zero. If the info's des text matches an entry in
+ * attribute. The picture box keeps the proportions of the message's own width and height, with its
+ * longer side between 240 pixels and half the shorter screen side, and no side under 60 pixels.
+ * Without a positive width and height the box is 240 by 240, and the picture is always loaded at
+ * the size of its box. If the info's des text matches an entry in
  * EmotionUtil.sCustomEmotionList, that bundled drawable is loaded through Glide. Otherwise the
  * info's url is loaded. A long press on the box passes the message to the listener.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.hyphenate.chat.EMMessage;
 
 public class EmotionMsgViewHolder extends MsgViewHolderWrapper {
+
+    // Smallest length of the box's longer side in pixels, also both sides of the default box.
+    private static final int MIN_LONG_SIDE = 240;
+    // No side gets shorter than this, so that a very flat picture can still be long pressed.
+    private static final int MIN_SHORT_SIDE = 60;
 
     // 表情图
     View layPicture;
@@ -60,24 +68,23 @@
 
         EMMessage msg = getMsgObj();
         // 宽高
-        int mImageWidth = 240;
-        int mImageHeight = 240;
+        int mImageWidth = MIN_LONG_SIDE;
+        int mImageHeight = MIN_LONG_SIDE;
         String content = msg.getStringAttribute("msg_custom_content", null);
         EaseMsgHelper.EmotionInfo emotionInfo = null;
         if (!TextUtils.isEmpty(content)) {
             emotionInfo = GsonUtils.fromJson(content, EaseMsgHelper.EmotionInfo.class);
             if(null != emotionInfo) {
-                int tmpHeight = 0;
-                int tmpWidth = 0;
-                // If either dimension is zero, both temporary sizes stay 0 and the 240 defaults
-                // are kept.
-                if (emotionInfo != null && emotionInfo.w != 0 && emotionInfo.h != 0) {
-                    tmpHeight = (int) ((double) emotionInfo.h);
-                    tmpWidth = (int) ((double) emotionInfo.w);
+                double ownWidth = (double) emotionInfo.w;
+                double ownHeight = (double) emotionInfo.h;
+                // Unless both dimensions are positive there are no proportions to keep, and the
+                // default box stays.
+                if (ownWidth > 0 && ownHeight > 0) {
+                    // 等比缩放
+                    double scale = getBoxScale(ownWidth, ownHeight);
+                    mImageWidth = toBoxSide(ownWidth, scale);
+                    mImageHeight = toBoxSide(ownHeight, scale);
                 }
-                // 取大的
-                if (mImageHeight < tmpHeight) mImageHeight = tmpHeight;
-                if (mImageWidth < tmpWidth) mImageWidth = tmpWidth;
             }
         }
 
@@ -87,6 +94,8 @@
         LinearLayout.LayoutParams lpLayPicL = (LinearLayout.LayoutParams) layPicture.getLayoutParams();
         lpLayPicL.width = mImageWidth;
         lpLayPicL.height = mImageHeight;
+        // Setting the params again requests a layout, which a reused row needs for its new size.
+        layPicture.setLayoutParams(lpLayPicL);
 
         String picUrl = null;
         //*** 获取图片URL
@@ -109,11 +118,45 @@
             // When des is set, the local resource is loaded and any url in the info is ignored.
             Glide.with(getContext()).load(resId)
                     .dontAnimate()
+                    .override(mImageWidth, mImageHeight)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_chat_img_default_160).into(imgPicture);
         } else {
             // picUrl is null when the attribute is empty or unparsable.
-            Glide.with(getContext()).load(picUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().placeholder(R.drawable.ic_chat_img_default_160).into(imgPicture);
+            Glide.with(getContext()).load(picUrl)
+                    .dontAnimate()
+                    .override(mImageWidth, mImageHeight)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_chat_img_default_160).into(imgPicture);
         }
+    }
+
+    /**
+     * Longest side the box may have, in pixels: half the shorter screen side, but never less than
+     * MIN_LONG_SIDE.
+     */
+    private int getMaxLongSide() {
+        DisplayMetrics metrics = layPicture.getResources().getDisplayMetrics();
+        int shorterScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_LONG_SIDE, shorterScreenSide / 2);
+    }
+
+    /**
+     * One factor for both sides, which brings the longer one into the allowed range. Both
+     * arguments must be positive.
+     */
+    private double getBoxScale(double width, double height) {
+        double longSide = Math.max(width, height);
+        int maxLongSide = getMaxLongSide();
+        if (longSide > maxLongSide) {
+            return maxLongSide / longSide;
+        }
+        if (longSide < MIN_LONG_SIDE) {
+            return MIN_LONG_SIDE / longSide;
+        }
+        return 1;
+    }
+
+    private int toBoxSide(double side, double scale) {
+        return Math.max(MIN_SHORT_SIDE, (int) Math.round(side * scale));
     }
 
     View.OnLongClickListener onPicLongClickListener = new View.OnLongClickListener() {
